The add/edit gift form only offers five fixed hashtags: christmas, birthday, easter, wedding and forfun. Users who group gifts in any other way cannot do so here. If a gift's selection already holds some other tag, the form shows no sign of it and gives no way to take it off.

Let users type their own hashtags in this form, and show every selected tag outside the five so it can be seen and removed. Typed tags should end up in the same plain lowercase, one-word shape as the existing ones. The five existing chips should keep their order, places and look.

The hashtag part of the form is built from a literal: two inner lists, one with christmas, birthday and easter, the other with wedding and forfun, and one chip for each name. The selection itself is a plain set of strings held in `selectedHashtagsState`. So the data can carry any name, while the screen can only ever draw five. That mismatch is the cause of both halves of the problem.

The first half is simply a missing feature, since nothing in the form accepts a new tag name. The second half is a quiet flaw. Suppose the dialog opens with the selection {"birthday", "housewarming"}. The present lines draw five chips with birthday coloured as selected, and housewarming appears nowhere. It stays in the set, and the user can neither notice it nor drop it from here.

I want the set to stay the only record of what is selected, because the caller owns it and sees each change as it happens. So I derive the extra chips from it: everything in `selectedHashtagsState.value` that is not a preset becomes `customHashtags`. A tag typed a moment ago and a tag that was already on the gift then take the same path, and no second list has to be kept in step with the first.

The alternative is a remembered list of custom names inside the dialog, so that a chip could be switched off and stay on screen. That needs seeding from the incoming selection, and it goes wrong if the caller fills the state after the first composition. I prefer the simpler rule: a custom chip exists exactly as long as its tag is selected, and tapping it removes it. The cost is that a mistaken tap means typing the word again, which I accept for a short word.

Because that tap behaves differently from a tap on a preset, the two should not look identical. I give custom tags their own composable, `CustomHashtagChip`, with the same 20dp rounded shape and the beige that marks a selected preset, plus a small close icon. The icon has a content description, so a screen reader can also tell that the tap removes the tag. The preset chip keeps its composable, and only a comment there that mentions row lists needs correcting.

For the layout I put the five presets into one list, append the custom tags and cut the result into rows of three. With no custom tags this gives [christmas, birthday, easter] and [wedding, forfun], which is exactly today's grid. With housewarming selected the second row becomes [wedding, forfun, housewarming], so the first custom tag takes the slot that a spacer holds now. Presets always come first, so they never move.

The filler for short rows has to change along with this. Today a row with fewer than three tags gets a single spacer, which is right only when exactly one chip is missing. With housewarming and retirement both selected, the third row holds retirement alone, and one spacer would leave that chip at about half the width. Repeating the spacer once per missing chip gives two of them there and none in a full row, so every chip keeps the same third.

Typed text needs to be brought into the shape of the existing names, which are lowercase single words; forfun itself shows that convention. `toHashtag` lowercases, keeps only letters and digits and cuts the result at 20 characters. So "#House Warming!" becomes "housewarming". Dropping spaces and punctuation also keeps new names harmless if the caller joins tags into one string when saving, which I have not established and which should still be checked.

That rule has a price: scripts that write vowels as combining marks lose those marks, because they are not counted as letters. I accept this for now, since the rule sits in one small function and can be widened without touching the form. I apply it when the tag is submitted and not on every keystroke, because rewriting text while a keyboard is still composing a word tends to cause jumps and lost characters. The resulting chip shows at once what is kept.

Normalising also settles duplicates. If the user types "Birthday", the name becomes "birthday", which is a preset, so the existing birthday chip lights up and no twin is drawn. If the tag is already selected, adding it to the set changes nothing and the field is just cleared. Since the selection is a set and presets are filtered out of the custom part, no name can appear twice in the grid.

The input is an `OutlinedTextField` below the grid, in the form's usual beige and blue, single-line, with an add button at its end. The button is enabled only when the text would yield a non-empty tag, so "##" cannot be added. The keyboard's Done action submits as well and leaves the field focused, so several tags can be typed in a row. Done with nothing usable in the field clears focus instead, which gives a natural way out.

Inside the submit handler I read the draft from its state and not from a value captured during composition. Done can arrive right after the last character, and a captured value could then be one letter short. The draft is remembered locally because a half-typed word is not yet part of the form. The consequence is that saving the gift without submitting the word leaves it out; the empty field and the new chip after each submission should make that clear enough.

Long names need care, because each chip has only a third of the row. A 20-character tag would wrap and make its row taller than the others. The custom chip therefore keeps its text on one line with an ellipsis and lets the text take only the space the icon leaves, so the icon always stays visible. This matters even more for tags already on a gift, which may be longer than the limit applied to typed ones. Whatever screens filter gifts by tag probably need a look too, since they may know only the five names.

A test should pin down the conversion first: "#House Warming!" gives "housewarming", "##" gives an empty string, and 25 letters come back as 20. A Compose test can then open the form with {"birthday", "housewarming"}, check that housewarming is shown, tap it and expect {"birthday"} in the state. Another should type "Birthday" into an empty selection, press Done and expect {"birthday"} with a single birthday chip. The last should check that an empty selection still shows just the five presets in their present order.

@@ -5,6 +5,8 @@
  * the caller, so the caller owns the form values and sees each edit as it happens. Only the name
  * field is marked required; its error look follows showErrorState, which any edit to the name
  * resets to false. Hashtag selection is kept as a set of tag names that each chip tap toggles.
+ * Tags outside the preset list live in that same set: the user types them in below the grid, and
+ * each one shows as an extra chip that a tap removes.
  */
 package com.example.giftly.ui.theme.gifts
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,16 +39,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.giftly.data.Gift
 import com.example.giftly.ui.theme.GiftlyBeige
 import com.example.giftly.ui.theme.GiftlyBlue
+
+/**
+ * The tags offered for every gift, in display order. Any other name in the selection is treated
+ * as a custom tag.
+ */
+private val PRESET_HASHTAGS = listOf("christmas", "birthday", "easter", "wedding", "forfun")
+
+/** Chips per grid row; a shorter last row is padded so its chips keep the same width. */
+private const val HASHTAGS_PER_ROW = 3
+
+/** Longest custom tag that can be typed in; anything beyond it is cut off. */
+private const val MAX_HASHTAG_LENGTH = 20
+
+/**
+ * Brings typed text into the shape of the preset names: lowercase, letters and digits only, so
+ * "#House Warming!" becomes "housewarming". The result is empty when nothing usable was typed.
+ */
+private fun toHashtag(typed: String): String =
+    typed.lowercase().filter { it.isLetterOrDigit() }.take(MAX_HASHTAG_LENGTH)
 
 /**
  * Holds the dialog's callbacks and the caller's state holders; a null gift means the dialog is
@@ -72,6 +97,9 @@
         val link = linkState.value
         val notes = notesState.value
         val price = priceState.value
+        // Presets always have a chip; whatever else is selected, typed in here or already on the
+        // gift, gets a chip of its own after them.
+        val customHashtags = selectedHashtagsState.value.filterNot { it in PRESET_HASHTAGS }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -231,12 +259,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Two fixed rows of tag names, three in the first and two in the second, laid
-                    // out as a grid of equal-width chips.
-                    listOf<List<String>>(
-                        listOf("christmas", "birthday", "easter"),
-                        listOf("wedding", "forfun")
-                    ).forEach { tags ->
+                    // The presets come first, so they keep their places: three in the first row
+                    // and two in the second. Custom tags follow, the first one taking the slot
+                    // left open in the second row and the rest filling further rows.
+                    (PRESET_HASHTAGS + customHashtags).chunked(HASHTAGS_PER_ROW).forEach { tags ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -246,17 +272,22 @@
                             // evenly; in the first row each of the three chips takes a third of
                             // the width after the 6dp gaps.
                             tags.forEach { name ->
-                                HashtagChip(name, Modifier.weight(1f))
+                                if (name in PRESET_HASHTAGS) {
+                                    HashtagChip(name, Modifier.weight(1f))
+                                } else {
+                                    CustomHashtagChip(name, Modifier.weight(1f))
+                                }
                             }
-                            // fills the missing slot so the chips of the shorter row keep the same width
-                            if (tags.size < 3) {
-                                // With two chips and this spacer, each second-row chip also gets a
-                                // third of the row, matching the first row.
+                            // fills the missing slots so the chips of a shorter row keep the same width
+                            repeat(HASHTAGS_PER_ROW - tags.size) {
+                                // One spacer per missing chip: a row of two gets one, a lone chip
+                                // gets two, and either way each chip takes a third of the row.
                                 Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                     }
                 }
+                AddHashtagField()
             }
         }
     }
@@ -284,8 +315,96 @@
             shape = RoundedCornerShape(20.dp),
             color = if (selected) GiftlyBeige else Color.Transparent
         ) {
-            // The tag name is shown exactly as stored in the row lists, with no prefix added.
+            // The tag name is shown exactly as stored in the preset list, with no prefix added.
             Text(name)
         }
     }
+
+    /**
+     * Chip for a selected tag outside the preset list. It exists only while its name is in the
+     * selection, so a tap takes the tag off the gift and the chip goes with it; the close icon
+     * signals that this is a removal and not a toggle.
+     */
+    @Composable
+    private fun RowScope.CustomHashtagChip(name: String, modifier: Modifier) {
+        Surface(
+            modifier = modifier.clickable {
+                selectedHashtagsState.value = selectedHashtagsState.value - name
+            },
+            shape = RoundedCornerShape(20.dp),
+            color = GiftlyBeige
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The text takes at most the width the icon leaves, so a long name is cut with an
+                // ellipsis and never pushes the icon out of the chip.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = "remove hashtag",
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Input for a tag of the user's own. The half-typed text stays local to this field; only a
+     * submitted tag reaches the caller, through the shared selection set.
+     */
+    @Composable
+    private fun AddHashtagField() {
+        val draftState = remember { mutableStateOf("") }
+        val draft = draftState.value
+        // Reads the draft state at the moment of submitting, so the last typed character is never
+        // missed. Typing the name of a preset just selects that preset, and a tag that is already
+        // selected leaves the set as it is.
+        val submit: () -> Unit = {
+            val tag = toHashtag(draftState.value)
+            if (tag.isEmpty()) {
+                focusManager.clearFocus()
+            } else {
+                selectedHashtagsState.value = selectedHashtagsState.value + tag
+                draftState.value = ""
+            }
+        }
+        // Done submits and keeps the focus here, so several tags can be typed in a row; with
+        // nothing usable in the field it clears the focus instead.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { value: String -> draftState.value = value },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+            placeholder = {
+                Text("add your own")
+            },
+            trailingIcon = {
+                IconButton(
+                    onClick = submit,
+                    enabled = toHashtag(draft).isNotEmpty()
+                ) {
+                    Icon(Icons.Default.Add, contentDescription = "add hashtag")
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                }
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = GiftlyBlue,
+                unfocusedBorderColor = GiftlyBeige,
+                focusedContainerColor = GiftlyBeige,
+                unfocusedContainerColor = GiftlyBeige
+            )
+        )
+    }
 }
